Recorded file sizes in the kilobyte range are rounded inconsistently: a 2000-byte recording is listed as 1 KB, while a smaller 1104-byte one is listed as 2 KB. A larger file should never show fewer kilobytes than a smaller one. Sizes that already round sensibly must keep their figure.

In the kilobyte band, `n` holds the whole kilobytes and `partRemainder` the leftover bytes. The decision to round up is taken from the first character of the leftover written as text, so its magnitude is lost: 80 and 800 both yield 8. On top of that, a leading 9 becomes a `ceilDigit` of 10, which the modulo step divides down to 1, so the largest leftovers fail the `ceilDigit >= 8` test.

Two inputs show both faults. For 1104 bytes, `n` is 1 and the leftover is 80; the digit 8 gives a `ceilDigit` of 9 and the result is 2. For 2000 bytes the leftover is 976; 9 plus 1 is 10, reduced to 1, and the result stays 1. If I take the count of whole hundreds instead, 80 gives 0 plus 1, so 1104 stays at 1 KB, and 976 gives 9 plus 1, so 2000 becomes 2 KB. The division by ten has to go as well, because 10 is now a legitimate high value.

Rounding to the nearest kilobyte would be the textbook choice, but it would move the cutoff to 512 and alter figures such as 1600 bytes, which shows 1 KB today. The existing test against 8 already means 700 for a three-digit leftover, so I keep that cutoff and make it hold for every leftover. Only leftovers of 7, 8, 70 to 89 and 900 to 1023 change their outcome. The comments that describe the first-digit rule need to follow, and the method's description should state the cutoff.

One edge remains: 999 whole kilobytes with 900 or more bytes left now shows 1000, just as a leftover of 700 already does. The file column displays this size for types 0, 3 and 4, so the corrected figures appear there directly. A test should pin leftovers of 8, 80, 699, 700, 899, 900 and 1023, and check that the number never drops as the length grows through one kilobyte step.

@@ -390,8 +390,8 @@
 	
 	/**
 	 * Splits a byte count into a display number in mFileSize and a unit key in mFileSizeKey, in
-	 * three bands: under 1024 bytes, under 1024 KB, or megabytes. Any exception sets both to empty
-	 * strings.
+	 * three bands: under 1024 bytes, under 1024 KB, or megabytes. Kilobytes round up from 700
+	 * leftover bytes. Any exception sets both to empty strings.
 	 */
 	private void defineRoundedLengthFile(long length) 
 	{
@@ -428,27 +428,16 @@
 				else 
 				{
 					
-					// Rounds up only on the first digit of the leftover bytes: 1900 bytes gives n
-					// 1, remainder 876, digit 8, ceilDigit 9, so 2 KB; 2000 bytes gives remainder
-					// 976, ceilDigit 10 reduced to 1, so 1 KB; 1500 bytes gives ceilDigit 5, so 1
-					// KB.
+					// Rounds up on the whole hundreds of leftover bytes: 2000 bytes gives n 1,
+					// remainder 976, ceilDigit 10, so 2 KB; 1104 bytes gives remainder 80,
+					// ceilDigit 1, so 1 KB; 1500 bytes gives ceilDigit 5, so 1 KB.
 					partRemainder = length - n * 1024;
 					if (partRemainder != 0) 
 					{
-						String tmp = partRemainder + "";
-						if (tmp.length() > 1)
-						{
-							tmp = tmp.substring(0, 1);
-						}
+						// simulate .ceil() without being fanatic about rounding (>1 digit)
+						int ceilDigit = (int) (partRemainder / 100) + 1;
 						
-						// simulate .ceil() without being fanatic about rounding (>1 digit)
-						int ceilDigit = Integer.parseInt(tmp) + 1;
-						if (ceilDigit % 10 == 0) 
-						{
-							ceilDigit /= 10;
-						}
-						
-						// round up only when the leading remainder digit is high enough
+						// round up only when enough hundreds of bytes are left over
 						if (ceilDigit >= 8) 
 						{
 							n += 1;
